The mail server setting is all or nothing. mail.server.host replaces the host of every mailbox, for receiving and sending alike, so a user with one mailbox on a private domain and another at a built-in provider cannot configure the first without breaking the second, and a domain whose IMAP and SMTP hosts differ cannot be configured at all. Please accept mail.server.imap.host and mail.server.smtp.host, and let every host and port setting be limited to one domain by appending a dot and that domain, as in mail.server.host.example.com. Setups using only today's properties must get the same servers as now.

getMailBoxInfo picks a provider bean from the address suffix, with an else branch for anything it does not recognise, and then lets system properties replace the bean's values. The host comes from a single read of mail.server.host, and that one value goes into both the receiving and the sending address. The ports have a property each, but like the host they are read without regard to the mailbox. The address therefore only matters for the values that are not configured.

That causes two separate limits. A mailbox on a private domain falls into the else branch and gets a provider that probably knows nothing about it, and the only remedy, mail.server.host, redirects the mailboxes of the known providers too. Callers ask per account, passing the address each time, so the information needed to tell accounts apart is already here and goes unused. The second limit is the shared host: IMAP and SMTP can have different ports but never different machines.

I considered adding more branches to the when, but that means a code change for each private domain, and the values belong to whoever runs the program. Since the settings are system properties already, I would rather extend those names. Putting the domain at the end keeps the existing names intact as prefixes, and the domain's own dots need no escaping because nothing has to parse the name back; it is only built and looked up.

The order of precedence needs care, because there are now four places a host can come from. Anything set for the domain should win over anything set for all mailboxes, and within each level the protocol's own host should win over the shared one. So a domain's mail.server.host entry beats a general mail.server.imap.host, which is what someone carving out one domain expects. Ports have only two levels, the domain's and the general one. Each value falls back on its own, so a domain with a host but no port takes the general port if there is one, and otherwise the port of the provider its suffix selects. For a private domain that is the default provider's implicit TLS port, probably the usual one; a server on another port needs its port set as well.

Take user@example.com with mail.server.imap.host.example.com set to hostA and mail.server.smtp.host.example.com set to hostB. Today neither name is read, and the result holds the default provider's two hosts. With the new lookup it holds hostA for receiving and hostB for sending, while an address on any other domain still gets its provider's hosts. With only mail.server.host set to hostC, both addresses get hostC in both positions, before and after.

Domain names do not depend on case, and people type addresses in mixed case, so I lower the domain before building the property name and say in the comment that the property must be written in lower case. The existing suffix comparison stays case sensitive, since changing it would alter which provider an address gets. An address without an at sign yields an empty domain; in that case the domain lookup is skipped, so it behaves as it does today and no name ending in a bare dot is ever queried. Only the exact domain matches, not its subdomains. The trust store stays common to all, because it is installed as the process-wide default SSLContext and cannot differ by mailbox.

Tests should pin down the precedence, with all four host levels set and then taken away one at a time, for both protocols. They should also check that one domain's setting leaves another domain alone, that Example.COM in an address finds the lower-case property, that an address without an at sign still honours the general settings, and that the old three properties alone give the same four values. The properties are global, so each test has to clear what it sets.

@@ -23,9 +23,12 @@
     /**
      * The server of the mailbox by its suffix (@163.com, @126.com, else QQ). The one mail server
      * setting is read here, from system properties: mail.server.host, mail.server.imap.port and
-     * mail.server.smtp.port replace every provider's host and ports; mail.server.truststore
-     * (+ mail.server.truststore.password) is the keystore whose certificates the TLS connections
-     * trust. Unset, the providers' own servers are used.
+     * mail.server.smtp.port replace every provider's host and ports; mail.server.imap.host and
+     * mail.server.smtp.host go before mail.server.host where the two hosts differ. Each of these
+     * names followed by a dot and a domain in lower case (mail.server.host.example.com) counts for
+     * the mailboxes of that domain only, and goes before all names without a domain.
+     * mail.server.truststore (+ mail.server.truststore.password) is the keystore whose certificates
+     * the TLS connections trust, for every domain. Unset, the providers' own servers are used.
      */
     fun getMailBoxInfo(email: String): MailBoxInfo {
         val bean = when {
@@ -34,12 +37,12 @@
             else -> MailProviders.qqMailServer
         }
         System.getProperty("mail.server.truststore")?.let { trust(it) }
-        val host = System.getProperty("mail.server.host")
+        val domain = domainOf(email)
         return MailBoxInfo(
-            host ?: bean.hostImap!!,
-            System.getProperty("mail.server.imap.port") ?: bean.portImap!!,
-            host ?: bean.hostSmp!!,
-            System.getProperty("mail.server.smtp.port") ?: bean.portSmp!!,
+            serverHost("imap", domain) ?: bean.hostImap!!,
+            serverPort("imap", domain) ?: bean.portImap!!,
+            serverHost("smtp", domain) ?: bean.hostSmp!!,
+            serverPort("smtp", domain) ?: bean.portSmp!!,
         )
     }
 
@@ -58,8 +61,31 @@
     }
 
     /**
+     * The host set for the protocol (imap or smtp): the domain's settings go before the general
+     * ones, and the protocol's own host before the shared one.
+     */
+    private fun serverHost(protocol: String, domain: String): String? =
+        domainSetting("mail.server.$protocol.host", domain)
+            ?: domainSetting("mail.server.host", domain)
+            ?: System.getProperty("mail.server.$protocol.host")
+            ?: System.getProperty("mail.server.host")
+
+    private fun serverPort(protocol: String, domain: String): String? =
+        domainSetting("mail.server.$protocol.port", domain)
+            ?: System.getProperty("mail.server.$protocol.port")
+
+    private fun domainSetting(name: String, domain: String): String? =
+        if (domain.isEmpty()) null else System.getProperty("$name.$domain")
+
+    /**
      * 邮箱地址的基本结构：name@domain.tld
      */
     fun isMailBoxHasBasicStructure(addr: String): Boolean =
         Regex("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$").matches(addr)
+
+    /**
+     * 邮箱地址的域名（小写），没有 @ 时为空
+     */
+    private fun domainOf(addr: String): String =
+        addr.substringAfterLast('@', "").lowercase()
 }
